When the screen's illustration cannot be loaded from its URL, nothing in this screen records the failure, so a wrong asset name looks the same as a network problem. Log failed illustration loads with the address and cause, leaving what the user sees unchanged.

The screen builds an illustration from either docUserArrowDark or docUserArrowLight, asks IllustrationUrls for its URL, and hands a Glide request to ImageRequests.loadInto together with a provider for that illustration's fallback. No listener is attached to the request here, so a failure leaves no trace from this screen. Someone looking at a fallback image cannot tell from it which address was requested or why the request failed.

Glide already knows both facts when a load fails: it passes the model, which here is the URL string, and a GlideException holding the causes. I therefore attach a RequestListener to the request and write one warning from onLoadFailed. Logging iconUrl before the load would be shorter, but it would add a line on every successful opening and still say nothing about the outcome. Because the two variants have different asset names, the logged address should also show which one was requested, so a separate night mode message is unnecessary.

Both callbacks must return false. Returning true from onLoadFailed would tell Glide that the failure is handled and would stop the target from receiving it, which could suppress the fallback. The exception may be null, and Log.w accepts that. I use addListener rather than listener, since it adds to whatever is registered on the builder. It still has to be checked that loadInto does not later call listener on the same builder, because that would discard this one.

Suppose the dark asset is missing on the server. Under the present lines this screen logs nothing; under the new ones a warning tagged TalnoVioScreen reads "Illustration failed to load: " followed by the requested URL, with the exception attached. If the light asset loads normally, onResourceReady returns false and nothing is logged. A test should pin down that both callbacks return false and that only the failure produces a warning.

@@ -7,11 +7,17 @@
 package talnovio;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import clicklisteners.ScreenClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import zenmetix.ScreenFunctionReference;
 
@@ -46,8 +52,21 @@
                 ? new Illustration("illustrations-common", "docUserArrowDark", 220)
                 : new Illustration("illustrations-common", "docUserArrowLight", 220);
         String iconUrl = IllustrationUrls.DEFAULT.urlFor(illustration, imageView.getContext());
+        // Both callbacks return false so that Glide still delivers the result to the image view.
+        RequestListener<Drawable> loadFailureLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("TalnoVioScreen", "Illustration failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         // Kind 0 makes the provider return this same illustration's fallback.
-        ImageRequests.loadInto(Glide.with(imageView).load(iconUrl), imageView, new IllustrationIconProvider(0, illustration));
+        ImageRequests.loadInto(Glide.with(imageView).load(iconUrl).addListener(loadFailureLogger), imageView, new IllustrationIconProvider(0, illustration));
         RootViews.setup(binding.rootView);
         Observers.observe(((TalnoVioViewModel) getViewModel()).loaderStatus, this,
                 new ScreenFunctionReference(2, this, TalnoVioScreen.class, "setLoaderStatus",
